The private code in KeyStoreCipher reports failure in two ways. A key that cannot be loaded is turned into null and then checked for in both workers, while every other failure travels as an exception that encrypt and decrypt already turn into null. The IV is also joined and split with manual array copying that hides a simple layout. Please reduce this to one failure path and make the IV handling easy to read. Callers must notice nothing: the same results, null in the same cases, and stored values that still decrypt.

The class has one public rule for failure: encrypt and decrypt return null when anything goes wrong, and the catch around decryptWithKey shows how that is done. Underneath, getKey applies the same rule a second time. It catches every Exception, returns a nullable SecretKey, and so forces encryptWithKey and decryptWithKey to start with an early return of null. Both workers are therefore declared as String?, although the missing key is the only reason either of them ever returns null.

This costs more than a few lines. Someone reading decryptWithKey has to work out whether a null from the worker means something different from an exception, and it does not, because both end as null for the caller. The conversion inside getKey also discards the original exception before the workers see it, so the two paths look like a deliberate distinction when they are only a repetition. I want getKey to return a SecretKey or throw, and the workers to return String or throw. The conversion to null then stays in encrypt and decrypt.

Removing the catch in getKey is safe because both workers run inside those outer catches. If the keystore cannot be opened, the exception now passes through the worker and becomes null one level higher. If the alias has no entry, getKey on the keystore gives null and the cast to the non-null SecretKey throws, exactly as it does today. If the entry is some other kind of key, the cast throws as well. In each case the outer catch handles type Exception, which is the same type that the inner catch handles now, so nothing escapes that was contained before.

I considered removing the catch in ensureKey too, since it looks like the same redundancy. It is not quite the same. When createKey fails, getKey still tries to load the alias, and that attempt can succeed if another thread has created the key in the meantime. Letting the exception from createKey through would turn that case into null. I am keeping ensureKey's behaviour, and only its comment has to change, because getKey will throw instead of returning null when there is still no key.

The other awkward part is the byte handling. encryptWithKey allocates an array of iv.size plus out.size and fills it with two arraycopy calls, which is what the plus operator on ByteArray does in the standard library. Writing c.iv + c.doFinal(s.toByteArray()) states the layout directly. Kotlin evaluates the left operand first, so the IV is still read before doFinal runs, as it is now. In decryptWithKey, the temporary 16-byte array exists only to be passed to IvParameterSpec, which has a constructor taking an array, an offset and a length. Passing all, 0 and IV_SIZE reads the same bytes without the intermediate copy.

A five-byte string such as "hello" shows that the format is unchanged. Today the cipher supplies a 16-byte IV, the padded text becomes one 16-byte block, and the two copies produce 32 bytes, which is 44 Base64 characters. With the plus operator the operands are the same 16-byte IV and 16-byte block in the same order, so the result is again 32 bytes with the IV at the front. On the way back, IvParameterSpec takes bytes 0 to 15 and doFinal decrypts the 16 bytes that follow. Values that are already stored keep the layout that decryptWithKey expects.

Short input is the case where the exception itself differs. For "AAAA", Base64 decoding gives 3 bytes. Today arraycopy throws because it is asked for 16 bytes from that array, and decrypt returns null. With the new lines the IvParameterSpec constructor rejects the same array with an IllegalArgumentException, and decrypt returns null again. The comment at that place names arraycopy, so it has to name IvParameterSpec instead. An empty string decodes to 0 bytes and follows the same route.

I keep getKey as the first step of both workers rather than calling it inside the cipher setup, so the key is still created and loaded before any Cipher is requested or any input decoded. I also leave the two Cipher set-ups separate. A shared helper would need an optional IV parameter to cover both modes, and that would be harder to read than two short lines. The header comment should now say that getKey throws when it cannot load a key. The class keeps its no-argument constructor, which DataModule uses to create its session store.

The tests that matter need a real or emulated keystore. They should check that a round trip returns the original text, including an empty string and a multi-byte one, and that the decoded output for "hello" has 32 bytes. They should also check that decrypt returns null for "AAAA" and for an empty string. A useful compatibility check decrypts a value assembled by hand as IV followed by ciphertext under the same key. If the keystore can be made to fail, both public methods should return null rather than throw, since that is the promise that now rests on a single layer.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with one AES key held in the Android keystore and returns Base64
- * text. encrypt and decrypt wrap the private workers and turn any exception into null. Each worker
- * first calls getKey, which creates the key through ensureKey and createKey when the alias is
- * absent. The encrypted output holds the cipher's IV followed by the ciphertext, and
- * decryptWithKey splits them apart again.
+ * text. encrypt and decrypt wrap the private workers and turn any exception into null; the workers
+ * themselves only return a result or throw. Each worker first calls getKey, which creates the key
+ * through ensureKey and createKey when the alias is absent, and throws when no key can be loaded.
+ * The encrypted output holds the cipher's IV followed by the ciphertext, and decryptWithKey splits
+ * them apart again.
  */
 package app.repository
 
@@ -26,7 +27,7 @@
 
 internal class KeyStoreCipher : CustomFieldItem {
 
-    // A failed key generation is ignored here; getKey() then fails to load the key and returns null.
+    // A failed key generation is ignored here; getKey() then throws, unless the key exists by now.
     private fun ensureKey() {
         try { createKey() } catch (e: Exception) {}
     }
@@ -38,14 +39,14 @@
         try { decryptWithKey(encryptedData) } catch (e: Exception) { null }
 
     private fun ks() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-    private fun getKey(): SecretKey? =
-        try {
-            val keyStore = ks()
-            if (!keyStore.containsAlias(ALIAS)) ensureKey()
-            // If the entry is missing or is not a SecretKey, this line throws, and the catch turns
-            // that into null.
-            keyStore.getKey(ALIAS, null) as SecretKey
-        } catch (e: Exception) { null }
+
+    private fun getKey(): SecretKey {
+        val keyStore = ks()
+        if (!keyStore.containsAlias(ALIAS)) ensureKey()
+        // If the entry is missing or is not a SecretKey, this line throws, and encrypt or decrypt
+        // turns that into null.
+        return keyStore.getKey(ALIAS, null) as SecretKey
+    }
 
     private fun createKey(): SecretKey {
         val kg = KeyGenerator.getInstance("AES", "AndroidKeyStore")
@@ -61,28 +62,21 @@
         return kg.generateKey()
     }
 
-    private fun encryptWithKey(s: String): String? {
-        val key = getKey() ?: return null
+    private fun encryptWithKey(s: String): String {
+        val key = getKey()
         val c = Cipher.getInstance(AES_CBC_PKCS7).apply { init(Cipher.ENCRYPT_MODE, key) }
-        val iv = c.iv
-        val out = c.doFinal(s.toByteArray())
         // The layout is IV then ciphertext. For example, a 5-byte string pads to one 16-byte
         // block, which gives 32 bytes and 44 Base64 characters.
-        val all = ByteArray(iv.size + out.size).also {
-            System.arraycopy(iv, 0, it, 0, iv.size)
-            System.arraycopy(out, 0, it, iv.size, out.size)
-        }
+        val all = c.iv + c.doFinal(s.toByteArray())
         return Base64.encodeToString(all, Base64.DEFAULT)
     }
 
-    private fun decryptWithKey(s: String): String? {
-        val key = getKey() ?: return null
+    private fun decryptWithKey(s: String): String {
+        val key = getKey()
         val all = Base64.decode(s, Base64.DEFAULT)
-        // Input shorter than 16 bytes makes arraycopy throw, and decrypt turns that into null.
-        val iv = ByteArray(IV_SIZE).also { System.arraycopy(all, 0, it, 0, IV_SIZE) }
-        val c = Cipher.getInstance(AES_CBC_PKCS7).apply {
-            init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-        }
+        // Input shorter than 16 bytes makes IvParameterSpec throw, and decrypt turns that into null.
+        val iv = IvParameterSpec(all, 0, IV_SIZE)
+        val c = Cipher.getInstance(AES_CBC_PKCS7).apply { init(Cipher.DECRYPT_MODE, key, iv) }
         // Only the bytes after the IV are decrypted, and doFinal also removes the PKCS7 padding.
         val b = c.doFinal(all, IV_SIZE, all.size - IV_SIZE)
         return String(b)
